SocketUtil.getSocketInstance gives callers no say in how the socket behaves when a connection fails. It takes only the application, so every socket uses the library's own retry count, its own pause between retries and its own time limit for each attempt. A screen that should give up after a few tries, or a slow network that needs more patience, cannot be served. Let callers optionally choose these three things for each socket, including no retries at all, and reject values that make no sense. Calls that pass only the application must behave exactly as they do now.

getSocketInstance takes an Application and nothing else, and returns a socket that the caller still has to connect. The options block sets things such as multiplex and the transport list, but around those lines nothing touches reconnection, reconnectionAttempts, reconnectionDelay, reconnectionDelayMax or timeout. The Socket.IO client therefore falls back to its own defaults: it retries without a limit, waits between roughly one and five seconds, and allows twenty seconds per attempt. Those are reasonable defaults, but a caller has no way to move away from them.

The caller cannot repair this afterwards in a clean way. By the time it holds the Socket, the options have been consumed, and it would have to reach into the manager behind the socket to alter them. The OkHttpClient is even further out of reach, because it is built inside this function. The choice has to go in with the call, so an optional second parameter is the natural place for it.

I prefer a small settings class to three loose parameters. The values belong together, they need validation, and a named group reads better at the call site than a row of numbers. I nest it in SocketUtil because it means nothing outside this function. Each property is nullable, and null means that the option is not assigned at all. The alternative is to copy the library's numbers in as my own defaults, but then a library upgrade that changes them would silently stop reaching this app.

OKEX assigns socketOkex from a call that passes only this, and that call has to keep its present result. With the default settings all three properties are null, so none of the new assignments runs, and both the client builder and the options are left as they are today. I also mark the function with JvmOverloads, so that the one-argument form still exists for any Java caller.

The number of attempts hides a trap. The library treats a reconnectionAttempts value of 0 as no limit, which is the opposite of what someone passing 0 expects. So 0 has to turn reconnection off, and any positive number has to leave it on and act as the limit. The limit counts retries, so the first connection attempt comes on top of it.

The pause between retries is really two values, a starting delay and a ceiling, and they depend on each other. If a caller could set only the start, a request for 10000 milliseconds would still be held down by the library's default ceiling of 5000. I could take two properties and document the relation, but a LongRange expresses it directly: first is the start, last is the ceiling, and neither can be given without the other. The library also swaps a delay of 0 for its default, so a range starting at 0 must be refused rather than quietly ignored.

The time limit for an attempt needs attention in two places. The socket has its own timeout option, but OkHttp applies separate connect and read timeouts to the client, ten seconds each by default. If I raised only the socket's timeout to 30000, a slow connect would still be cut off by OkHttp after 10000. I therefore set both OkHttp timeouts and the socket option from the same value. The read timeout matters only until the websocket is open, because OkHttp lifts it for an open websocket, so a quiet but healthy connection is not closed by it.

The property is an Int, although both APIs take a Long. OkHttp refuses a duration that does not fit in an Int of milliseconds, and that exception would surface inside the try block, where it goes to CustomExceptionHandler and becomes a null socket. With an Int the mistake cannot be written in the first place.

Validation sits in the settings class itself, in its init block, so a bad value fails where the settings are created, with a message that names the property and the value. If I checked inside getSocketInstance instead, the catch would turn a programming error into null, and the caller could not tell it from an unset base URL. The consequence is that an IllegalArgumentException reaches the caller from the constructor, so the header comment should say that only exceptions raised while building the socket go to the handler.

One side effect deserves a comment. The client is also registered as the process-wide IO default for both factories, and each call overwrites the previous registration. A client with a custom timeout therefore becomes the default for any socket created elsewhere without a client of its own. I leave the registration alone, because other code probably depends on it, but the comment above it should mention that the timeouts travel with the client. Retry count and delay live in the options and do not spread this way.

Take attempts of 5 with a range of 2000 to 30000. At present that wish cannot be expressed, and the socket retries without end, with the pause capped at 5000. With the settings, the pauses before randomisation are 2000, 4000, 8000, 16000 and then 30000, since the doubled value of 32000 exceeds the ceiling, and after the fifth failed retry the client stops. With attempts of 0, reconnection is false and a failed first connection stays failed until the caller connects again.

A test should first pin down the default: settings built without arguments hold three nulls, and the one-argument call yields a socket whose manager still reports reconnection as on with the library's limit. Next, 0 attempts should give a manager with reconnection off, and 5 should give it on with a limit of 5. The range should arrive as the delay and its ceiling, and the timeout should arrive unchanged. Finally, attempts of -1, a range starting at 0, a range whose end lies below its start, and a timeout of 0 should each throw an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * OKEX. An OkHttpClient is built with the app's SSL setup, and TLS specs are added only for secure
  * schemes. The client is registered as the IO defaults and also passed in the options, along with
  * the stored access token as a query. The socket is returned unconnected, so the caller must
- * connect it. Any exception goes to CustomExceptionHandler and yields null.
+ * connect it. Optional ReconnectSettings control how the socket retries and how long one attempt
+ * may take; whatever they leave unset stays at the library default. Any exception raised while
+ * building the socket goes to CustomExceptionHandler and yields null.
  */
 package co.beltavex.app.utils
 
@@ -19,12 +21,23 @@
 import io.socket.parseqs.ParseQS
 
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 
 object SocketUtil {
-    fun getSocketInstance(application: Application): Socket? {
+    /**
+     * Builds the socket without connecting it.
+     *
+     * @param settings how the socket retries and how long one attempt may take; by default
+     * everything is left to the library
+     */
+    @JvmOverloads
+    fun getSocketInstance(
+        application: Application,
+        settings: ReconnectSettings = ReconnectSettings()
+    ): Socket? {
         try {
             // The cast throws ClassCastException if the application is not an OKEX; the catch
             // below turns that into a null result.
@@ -38,6 +51,12 @@
                 val okhttpClient: OkHttpClient
                 val network = NetworkUtil()
                 val builder = OkHttpClient.Builder()
+                settings.attemptTimeoutMillis?.let {
+                    // OkHttp has its own connect and read timeouts. Left alone, they would end an
+                    // attempt early when the socket is given a longer timeout.
+                    builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+                    builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+                }
                 // TLS goes through the app's own SSL context and trust manager
                 builder.sslSocketFactory(
                     network.mySSLContext.socketFactory,
@@ -65,7 +84,8 @@
                 }
                 okhttpClient = builder.build()
                 // These are process-wide IO defaults, so each call overwrites whatever client an
-                // earlier call registered.
+                // earlier call registered. Timeouts taken from the settings go along with the
+                // client and so reach any socket created without a client of its own.
                 IO.setDefaultOkHttpCallFactory(okhttpClient)
                 IO.setDefaultOkHttpWebSocketFactory(okhttpClient)
 
@@ -96,6 +116,19 @@
                             )
                         ))
                         multiplex = true
+                        settings.attempts?.let {
+                            // The library reads 0 attempts as "no limit", so 0 has to switch
+                            // reconnection off instead.
+                            reconnection = it > 0
+                            reconnectionAttempts = it
+                        }
+                        settings.delayMillis?.let {
+                            reconnectionDelay = it.first
+                            reconnectionDelayMax = it.last
+                        }
+                        settings.attemptTimeoutMillis?.let {
+                            timeout = it.toLong()
+                        }
                         // Only the websocket transport is offered, so there is no polling fallback
                         // if the upgrade fails.
                         transports = arrayOf("websocket")
@@ -107,4 +140,31 @@
             return null
         }
     }
+
+    /**
+     * Retry behaviour of one socket. A null value keeps the library default.
+     *
+     * @property attempts retries after a failed or lost connection; 0 means no retries
+     * @property delayMillis pause before the first retry, up to the longest pause between retries
+     * @property attemptTimeoutMillis how long a single connection attempt may take
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    class ReconnectSettings(
+        val attempts: Int? = null,
+        val delayMillis: LongRange? = null,
+        val attemptTimeoutMillis: Int? = null
+    ) {
+        init {
+            require(attempts == null || attempts >= 0) {
+                "attempts must not be negative: $attempts"
+            }
+            // The library replaces a delay of 0 with its own default, so 0 is refused here.
+            require(delayMillis == null || (delayMillis.first > 0 && !delayMillis.isEmpty())) {
+                "delayMillis must be a non-empty range above 0: $delayMillis"
+            }
+            require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+                "attemptTimeoutMillis must be above 0: $attemptTimeoutMillis"
+            }
+        }
+    }
 }
